The area picker always opens on the first province, its first city and that city's first district. When a screen already holds an area, for example when a user edits a rental or wanted entry, the wheels ignore it. The user has to scroll all three wheels back to it, and pressing "选择" straight away hands back the first entries instead of the area shown on the screen. Callers should be able to pass the province, city and district names the dialog should start on. A name that is missing or unknown should fall back to the first entry of its wheel. Existing callers must behave as they do today.

Today the only constructor takes the activity, the listener and the `AreasManagerData`, and it builds and shows the dialog immediately. `setUpData` sets the province adapter and the visible item counts, then calls `updateCities()` and `updateAreas()`. `updateCities` reads `mViewProvince.getCurrentItem()`, which is 0 on a fresh wheel. It stores that province name in the static `AreasManagerData.mCurrentProviceName`, rebuilds the city adapter, resets the city wheel to 0 and calls `updateAreas`. `updateAreas` does the same one level down and resets the district wheel to 0. Nothing lets a caller influence those indexes, so the dialog always starts on the first entry of each wheel.

The constructor is the only entry point, and the dialog is shown before the caller gets the object back. The starting names therefore have to be passed to the constructor itself. A setter called afterwards would come too late. I will add a second constructor that also takes an initial province, city and district name and stores them in fields. The existing three-argument constructor will delegate to it with nulls, so the four activities that call it today compile and behave exactly as before.

Applying the selection has to follow the same cascade the wheels already use. The city list depends on the province that is current, and the district list depends on the city. In `setUpData` I will first put the province wheel on the index of the requested province in `mProvinceDatas`, then call `updateCities()`. That rebuilds the city adapter for the province now current and resets the city wheel to 0. Next I look up the requested city in `mCitisDatasMap.get(AreasManagerData.mCurrentProviceName)`, which is the array that feeds the city adapter. I set the city wheel to that index and call `updateAreas()`. Finally I look up the district in `mDistrictDatasMap.get(mCurrentCityName)`, set the district wheel to it, and store the district name and its zip code explicitly. `showSelectedResult` and the zip code then match the wheel even if the change listener does not fire.

The listeners are attached in `initView` before `setUpData` runs. `setCurrentItem` on a kankan `WheelView` probably notifies them when the index changes, so `onChanged` may also call `updateCities` or `updateAreas` on its own. That is harmless. Both methods only read the wheels' current positions and write the same values again, and my explicit calls come afterwards and set the final state. I prefer the explicit calls to relying on the notification, because the result does not depend on whether the library fires for programmatic changes.

I also need a small lookup from a name to its index. A new `indexOf` helper returns the position of the name in the array. It returns 0 when the array is null, the name is null, or the name is not found. Returning 0 matters because the fallback then matches today's behaviour. It also keeps every index inside the adapter's array, since the adapter is built from that same array, or from the single-entry array used when the list is null.

Edge cases are the missing lists. If a city has no districts, `updateAreas` has already installed the single empty entry and set the district name to "". `indexOf` on the null array gives 0, and I skip the explicit assignment so the "" stays. An unknown province resets everything below it to the first entries, because the city and district lookups then search the lists of the first province. An unknown city with a known province keeps the province and falls back to that province's first city.

As an example, with no initial names all three lookups return 0 and every `setCurrentItem(0)` hits a wheel already at 0. The state ends up the same as with the present `updateCities(); updateAreas();`. With a province at index 3 of `mProvinceDatas`, a city at index 2 of that province's list and a district at index 1 of that city's list, the dialog today still opens on 0/0/0. Under the new code it opens on 3/2/1, and pressing "选择" passes exactly those three names, with `mCurrentZipCode` set from that district.

A test should check four things. With the old constructor, `mCurrentDistrictName` and the zip code equal those of the first district of the first city of the first province. With valid names, the three wheels' current items and the names handed to the listener equal the requested ones. With an unknown city, the wheels show the requested province and its first city. With a city that has no districts, the district name is "".

@@ -26,6 +26,9 @@
 	private String initDateTime;
 	private Activity activity;
 	private AreasManagerData mAreasManagerData;
+	private String initProvince;
+	private String initCity;
+	private String initDistrict;
 
 	private WheelView mViewProvince;
 	private WheelView mViewCity;
@@ -38,9 +41,23 @@
 	public AreasChooseDialogUtil(Activity activity,
 			OnItemClickLinter OnItemClickLinter,
 			AreasManagerData mAreasManagerData) {
+		this(activity, OnItemClickLinter, mAreasManagerData, null, null, null);
+	}
+
+	/**
+	 * Same as above, but the wheels start on the given province, city and district. A name that
+	 * is null or cannot be found falls back to the first entry of its wheel.
+	 */
+	public AreasChooseDialogUtil(Activity activity,
+			OnItemClickLinter OnItemClickLinter,
+			AreasManagerData mAreasManagerData, String initProvince,
+			String initCity, String initDistrict) {
 		this.activity = activity;
 		this.OnItemClickLinter = OnItemClickLinter;
 		this.mAreasManagerData = mAreasManagerData;
+		this.initProvince = initProvince;
+		this.initCity = initCity;
+		this.initDistrict = initDistrict;
 		areasChooseDialog();
 	}
 
@@ -118,8 +135,22 @@
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
+		// Start on the requested area, level by level; every lookup falls back to the first entry.
+		mViewProvince.setCurrentItem(indexOf(mAreasManagerData.mProvinceDatas,
+				initProvince));
 		updateCities();
+		mViewCity.setCurrentItem(indexOf(mAreasManagerData.mCitisDatasMap
+				.get(AreasManagerData.mCurrentProviceName), initCity));
 		updateAreas();
+		String[] districts = mAreasManagerData.mDistrictDatasMap
+				.get(mAreasManagerData.mCurrentCityName);
+		int districtIndex = indexOf(districts, initDistrict);
+		mViewDistrict.setCurrentItem(districtIndex);
+		if (districts != null) {
+			mAreasManagerData.mCurrentDistrictName = districts[districtIndex];
+			mAreasManagerData.mCurrentZipCode = mAreasManagerData.mZipcodeDatasMap
+					.get(mAreasManagerData.mCurrentDistrictName);
+		}
 	}
 
 	/**
@@ -168,4 +199,19 @@
 
 		updateAreas();
 	}
+
+	/**
+	 * 返回名称在数组中的位置，找不到时返回0
+	 */
+	private int indexOf(String[] items, String name) {
+		if (items == null || name == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
